The shop test helpers can only reach the first floor of a given class on a page. If a page carries the same kind of floor twice, a test cannot get at the lower one. Nor can a test check which floors a page shows and in what order. A failed search only says the floor is missing, not what the page had instead.

Tests should be able to ask for a later floor of a class and read a page's floors from top to bottom, ending back at the top. A failed search should name the floors present. Existing searches must keep finding the same floor.

The search in `floor` walks the adapter positions from 0, scrolls to each, lets the app settle for 100 and looks up the view holder there. The first holder whose `itemView` is an instance of the wanted class ends the walk. That return sits inside the loop with no way to go past a match, so any second floor of the same class is out of reach however the helper is called.

The failure path is thin for a related reason. The walk sees every floor on its way down but keeps nothing, and the final `AssertionError` holds only the wanted class's simple name. Someone reading a failure cannot tell an empty page from one showing other floors, or from one that shows fewer of that kind than expected. The same missing knowledge, what the page holds in order, is also something a test could reasonably want to assert directly.

Take a page whose floors are `InformationInfoFloor`, `LeaderBoardFloor`, `InformationInfoFloor`. Asking for `InformationInfoFloor` today gives the view at position 0, and nothing gives the one at position 2. With an index added, index 0 still stops at position 0. Index 1 counts the match at position 0 as one above, passes position 1 because the class does not fit, and returns the view at position 2. The list of names for that page is those three simple names in that order.

Now take a page with a single `InformationInfoFloor` and a search for `LeaderBoardFloor`. Today the message is "no LeaderBoardFloor on the page". It becomes "no LeaderBoardFloor #0 on the page, which holds [InformationInfoFloor]". The opening words stay and the rest says what to look at. The exception type does not change, so a test that fails today for a missing floor fails the same way, only with a more useful text.

I considered returning every matching view in one list instead of taking an index. That does not sit well with a `RecyclerView`: once the walk scrolls on, a view collected earlier may be detached or bound to another position, and a test holding it would read or tap the wrong thing. Returning one view while the list is still scrolled to it avoids that, and it is what the present search already does. For the overview I return plain class names for the same reason, since strings stay true after scrolling.

The two-argument search stays and asks for index 0, so its callers compile unchanged. They read the returned floor's views or tap inside it straight away, so it matters that the list is left where the match was found. The indexed search does not scroll back after a match. Listing the floors is different: it has no floor to stop at and would leave the page at its bottom, so it scrolls to position 0 and settles before returning. A failed search ends at the top as well, because it builds its message from that listing.

Building the message that way means a second walk, but only when the search has already failed. The alternative is to collect names during the first walk, which adds bookkeeping to every successful search. If the page gains floors between the two walks, the message shows the page as it then stands, which is a useful hint in itself. The bound is still read from the adapter on every pass, as now, so floors that arrive while scrolling are still visited. A position with no holder is skipped by the search, as today, and appears as "nothing" in the listing, so the entries keep matching the positions. A negative index never matches and ends in the same assertion.

Both walks need the same step of scrolling, settling and looking up the holder, so I put it in one private method, along with one for getting at the page's list. The wait in `tapTab` spells out the same path to that list when it checks that the page has items, so it goes through the shared method too. Its condition keeps its meaning: the pager is on the tapped index, the page has a view, and its adapter counts more than 0. The class comment should also say that these helpers can list floors.

A test should pin that index 0 and the two-argument search return the same kind of floor at the same place, that index 1 reaches the lower of two, and that the listing matches the page's order and leaves it at the top. It should also check that an index one past the last match throws, with the floors present named in the message. Which shop page repeats a floor class in the test data still has to be checked.

@@ -14,7 +14,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Reaches the shop tab's pages and floors the way a user does: the home page's second tab, the strip, scrolling. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reaches the shop tab's pages and floors the way a user does: the home page's second tab, the strip, scrolling.
+ * Any floor of a page can be reached, also one of several of a class, and a page's floors can be listed in order.
+ */
 public final class ShopScreens {
     private ShopScreens() {
     }
@@ -38,7 +44,7 @@
         AppDriver.settle(300);
         tab.binding.recyclerview.findViewHolderForAdapterPosition(index).itemView.performClick();
         AppDriver.settleUntil(() -> tab.binding.viewpager.getCurrentItem() == index && page(tab).getView() != null
-                && page(tab).binding.rvShop.getRecyclerView().getAdapter().getItemCount() > 0);
+                && floorList(page(tab)).getAdapter().getItemCount() > 0);
         AppDriver.settle(300);
         return page(tab);
     }
@@ -50,16 +56,34 @@
 
     /** Scrolls the page's list down to the first floor of that class and returns it. */
     public static <T extends View> T floor(HDShopFragment page, Class<T> type) {
-        RecyclerView list = page.binding.rvShop.getRecyclerView();
+        return floor(page, type, 0);
+    }
+
+    /** Scrolls down to the floor of that class with index others of the class above it (0 is the first). */
+    public static <T extends View> T floor(HDShopFragment page, Class<T> type, int index) {
+        RecyclerView list = floorList(page);
+        int above = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            AppDriver.settle(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && type.isInstance(holder.itemView)) {
-                return type.cast(holder.itemView);
+            View floor = floorAt(list, position);
+            if (type.isInstance(floor) && above++ == index) {
+                return type.cast(floor);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+        throw new AssertionError("no " + type.getSimpleName() + " #" + index + " on the page, which holds "
+                + floors(page));
+    }
+
+    /** The simple class names of the page's floors from top to bottom; leaves the page scrolled to its top. */
+    public static List<String> floors(HDShopFragment page) {
+        RecyclerView list = floorList(page);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View floor = floorAt(list, position);
+            names.add(floor == null ? "nothing" : floor.getClass().getSimpleName());
+        }
+        list.scrollToPosition(0);
+        AppDriver.settle(100);
+        return names;
     }
 
     /** Taps a view as a user does (a second apart from the last tap) and returns the screen it opened, or null. */
@@ -76,4 +100,16 @@
                 : intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra + "="
                         + intent.getStringExtra(extra);
     }
+
+    private static RecyclerView floorList(HDShopFragment page) {
+        return page.binding.rvShop.getRecyclerView();
+    }
+
+    /** Scrolls the list to that position and returns the floor there, or null if it has no view. */
+    private static View floorAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
